The interval dialog offers only an OK button. A user who opened it by mistake, or who changes their mind, has to find the window's close button to back out. Pressing Escape does nothing. Every caller already treats a closed dialog as "cancelled", so the gap is purely in the dialog itself.

Please add a visible Cancel button next to OK and let Escape cancel as well. Both should behave exactly like closing the window: the dialog goes away, the closed state reports true, and the min and max values are left as they were.

Today the dialog's only exit besides OK is the window manager's close button. The `WindowAdapter` registered in the private constructor handles `windowClosing` by disposing the dialog and setting `close` to true. OK disposes only when the parsed interval is valid and leaves `close` false. In the button panel, `jbInit` adds only `okButton`. The root pane gets `okButton` as its default button, so Enter confirms, but no key is bound to cancel. A plain `JDialog` does not close on Escape, so a user who wants to back out has to reach for the title bar.

The callers already rely on `isClose()` as the cancel signal. One stores it directly as `canceled`, one skips setting the regression interval when it is true, and the frame code returns early on it. The meaning of "cancel" is therefore already defined by the program. What is missing is an obvious way for the user to trigger it.

I want one private handler, `cancelButton_actionPerformed`, that sets `close` to true and then disposes. A new `cancelButton` and an Escape binding on the root pane both call it. I set `close` before `dispose()` on purpose. `dispose()` fires `windowClosed`, not `windowClosing`, so the existing adapter does not run for this path and the flag has to be set here. Setting it first also makes sure that, whenever the modal `setVisible` call in the caller returns, the flag is already in place. I leave the adapter alone. The window close button keeps its exact current behaviour, and the new paths match it rather than replace it.

For the button label I avoid inventing a new translation key, since I cannot be sure one exists next to `OkButton`. `UIManager.getString("OptionPane.cancelButtonText")` is the label Swing itself uses in option panes, and it comes localized from the look and feel. That needs a `UIManager` import. For Escape I use `registerKeyboardAction` on the same root pane that receives the default button, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires whichever text field has focus. It must sit after the `add` calls, for the same reason the comment above `setDefaultButton` gives: `getRootPane()` only works once `mainPanel` is inside the content pane. I extend that comment to mention Escape.

The javadoc on `close` currently says it becomes true only after the window's close button was used. That stops being true, so I reword it to cover the Cancel button and Escape as well. The comment in `okButton_actionPerformed` and the one in `isClose` only talk about OK leaving the flag false, and they stay correct.

Edge cases need a look. Cancel after a rejected OK attempt behaves like closing the window does now. `min` and `max` hold whatever was last parsed, because `okButton_actionPerformed` assigns the fields before validating. I leave that as it is, since closing the window already leaves them the same way. Cancel never parses the text fields, so garbage in a field cannot produce an error message on the way out. The panel's preferred size of 200 by 100 should still fit two buttons in the default flow layout of `buttonPanel`, though the packed width may grow slightly with longer localized labels.

Take a dialog built with 0 and 300 where the user types 10 into the start field and presses Escape. Today nothing happens and the dialog stays open. With the change, `close` becomes true, the dialog disposes, and `getMin()` still returns 0.0 because nothing was parsed. A second case: the user enters 5 and 5 and presses OK. The interval error appears, and `min` and `max` are both 5. If the user then clicks Cancel, `isClose()` is true and the caller treats it as cancelled, just as it would after the title-bar close.

A test should pin down that clicking the Cancel button, or dispatching Escape to a focused text field, leaves `isClose()` true and disposes the dialog. It should check that `getMin()` and `getMax()` keep the constructor values when OK was never pressed. It should also confirm that a valid OK still leaves `isClose()` false, so the existing confirm path is untouched.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -19,10 +20,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -42,6 +46,7 @@
     private double max;
     private final JPanel buttonPanel = new JPanel();
     private final JButton okButton = new JButton();
+    private final JButton cancelButton = new JButton();
     private final JPanel mainPanel = new JPanel();
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     private final JLabel minLabel = new JLabel();
@@ -49,8 +54,8 @@
     private final JLabel maxLabel = new JLabel();
     private final JTextField maxTextField = new JTextField();
     /**
-     * True only after the window's close button was used. OK never sets it, so callers use it to
-     * tell a cancel from a confirm.
+     * True only after the dialog was cancelled, via the window's close button, the Cancel button or
+     * Escape. OK never sets it, so callers use it to tell a cancel from a confirm.
      */
     private boolean close = false;
 
@@ -115,6 +120,8 @@
         panel1.setLayout(borderLayout1);
         okButton.setText(Translation.getDefault().getText("OkButton"));
         okButton.addActionListener(this::okButton_actionPerformed);
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(this::cancelButton_actionPerformed);
         panel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         panel1.setMinimumSize(new Dimension(150, 87));
         panel1.setPreferredSize(new Dimension(200, 100));
@@ -127,14 +134,17 @@
         getContentPane().add(panel1);
         panel1.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(okButton, null);
+        buttonPanel.add(cancelButton, null);
         panel1.add(mainPanel, BorderLayout.CENTER);
         mainPanel.add(minLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         mainPanel.add(minTextField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         mainPanel.add(maxLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         mainPanel.add(maxTextField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        // Enter triggers OK. getRootPane() only works once mainPanel is inside the content pane,
-        // so this must stay after the add calls above.
+        // Enter triggers OK and Escape cancels. getRootPane() only works once mainPanel is inside
+        // the content pane, so this must stay after the add calls above.
         mainPanel.getRootPane().setDefaultButton(okButton);
+        mainPanel.getRootPane().registerKeyboardAction(this::cancelButton_actionPerformed,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -164,6 +174,17 @@
     }
 
     /**
+     * Called when the Cancel button is clicked or Escape is pressed. Marks the dialog as closed
+     * and disposes it, just like the window's close button.
+     * @param e Definition of the action
+     */
+    private void cancelButton_actionPerformed(final ActionEvent e) {
+        // dispose() does not fire windowClosing, so the flag is set here directly.
+        close = true;
+        dispose();
+    }
+
+    /**
      * Return the close state
      * @return the close state
      */
